When location permission is missing, the weather page drops to the default location as soon as the saved position is five minutes old. Someone who allowed location once and later turned it off, or whose one-time grant has lapsed, sees their local weather replaced by weather for the default location, although we still hold a position from minutes ago. Without permission, keep using the last saved position while it is less than two hours old, and only then fall back to the default. Refreshes with permission must behave as they do now, including the five-minute reuse.

Once the config allows location, `onResult` reads the saved position from `LocationManager` and asks one question of it: is it non-null and less than `5 * 60000` milliseconds away from now? If so, it goes to `presenter.loadWeather`. If not, the method forgets it. The next check is permission, and when that is missing the presenter gets `new LocationBean(false)`, which is probably the marker for the default location, since nothing else about a place is put into it. `oldLocation` is still in scope at that point, but nothing looks at it again.

The cause is that one threshold answers two different questions. Five minutes is a sensible limit for "is this good enough to skip asking for a new fix?", because a better answer can be had by asking. Without permission there is no better answer to be had, so the real question is whether the saved position beats a default that knows nothing about the user. For weather, a position from half an hour ago nearly always does. So I want a second, longer limit that applies only on the no-permission branch.

Take a saved position that is 12 minutes old, with permission missing. Its age is 720000 ms, which is not below 300000, so the present code falls through to the permission check and loads `new LocationBean(false)`. With the longer limit of two hours, 7200000 ms, the same position passes and is handed to `loadWeather` with the same `force` and `callback`. At three hours, 10800000 ms, it fails both limits and the default is loaded, as today. At two minutes, 120000 ms, the first check takes it before permission matters, also as today.

Simply raising the existing limit would be the smallest change, but it would be wrong: a user with permission who has travelled for an hour would then keep getting weather for the place they left, with no new fix requested. Moving the permission check ahead of the freshness check would not help either, as the fallback would still need its own limit. Keeping the order and adding a limit to the one branch leaves everyone with permission on exactly the path they have now.

The fallback needs an upper bound. A position from last week is misleading, and a user who has withdrawn permission should not have an old position used indefinitely. Two hours is a judgement: long enough to cover reopening the page after a lapsed grant, short enough that the place is usually still right. I give both limits names next to each other, so that the difference between them is explained where they are set and either can be tuned alone.

Both checks now need the age, so I compute it once in a small helper. It keeps `Math.abs`, so a device clock that has been set back is treated as it is today. For a null position it returns `Long.MAX_VALUE`, which is below neither limit; that way a null bean can never reach `loadWeather` from either branch, and the callers need no separate null test. The no-permission choice moves into its own method, because it now has two outcomes and `onResult` reads better as a plain sequence of decisions. Each outcome gets its own debug line, so the log shows which one was taken.

The class comment lists the order of the checks. That order stays true, but missing permission no longer always means the default location, so the comment has to say so. The fields stay untouched, since `RefreshLocationCallback` reads `presenter`, `force` and `callback` from this object. It also loads a `new LocationBean(false)` in one of its outcomes, probably when a fix fails; whether an older position should serve there too is a separate question, and I leave it alone.

A test should pin the branch boundaries without permission: an age just under two hours gives the saved bean, an age of two hours or more gives the default, and a null saved position gives the default. With permission, a 12-minute-old position must still lead to `requestLocation`, which guards against the longer limit leaking into the normal path. Under five minutes, the saved bean should be used whether or not permission is held.

@@ -3,7 +3,8 @@
  * for it. It keeps the presenter, the caller's callback, the force flag and the activity.
  * `RefreshLocationCallback` reads these same fields to finish the request when a new location must
  * first be fetched. The checks run in a fixed order: failed config, location not supported, a
- * recent saved location, missing permission, and only then a new location request.
+ * recent saved location, missing permission, and only then a new location request. When permission
+ * is missing, an older saved location is still preferred to the default one, up to a limit.
  */
 package com.smart.system.weather.ui;
 
@@ -19,6 +20,11 @@
 import com.smart.system.weather.location.LocationManager;
 
 class RefreshCallback extends ConfigInfoRepository.ConfigInfoResult {
+
+    // 上次定位在5分钟以内，直接使用，不再重新定位
+    private static final long FRESH_LOCATION_MS = 5 * 60000L;
+    // 没有定位权限时无法重新定位，2小时以内的上次定位仍然优于默认定位
+    private static final long FALLBACK_LOCATION_MS = 2 * 60 * 60000L;
 
     final HomeWeatherActivityPresenter presenter;
     final Callback2 callback;
@@ -49,18 +55,17 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
         LocationBean oldLocation = LocationManager.getInstance().getLocation();
+        long oldLocationAge = ageOf(oldLocation);
         // 距离上次定位成功信息不超过5分钟
-        if (oldLocation != null && Math.abs(now - oldLocation.getCreateTime()) < 5 * 60000) {
+        if (oldLocationAge < FRESH_LOCATION_MS) {
             DebugLogUtil.d("HomeWeatherActivityPresenter", "refreshIfNeed 距离上次定位成功不超过5分钟");
             presenter.loadWeather(force, oldLocation, callback);
             return;
         }
         // 有权限才进行定位
         if (!PermissionUtil.hasLocationPermission(activity)) {
-            DebugLogUtil.d("HomeWeatherActivityPresenter", "refreshIfNeed 没有定位权限");
-            presenter.loadWeather(force, new LocationBean(false), callback);
+            loadWithoutPermission(oldLocation, oldLocationAge);
             return;
         }
 
@@ -69,5 +74,25 @@
         LocationManager.getInstance().requestLocation(activity, 10000L, new RefreshLocationCallback(this));
     }
 
+    // No new location can be requested here, so the choice is between the saved location and the
+    // default one.
+    private void loadWithoutPermission(LocationBean oldLocation, long oldLocationAge) {
+        if (oldLocationAge < FALLBACK_LOCATION_MS) {
+            DebugLogUtil.d("HomeWeatherActivityPresenter", "refreshIfNeed 没有定位权限，使用上次定位");
+            presenter.loadWeather(force, oldLocation, callback);
+            return;
+        }
+        DebugLogUtil.d("HomeWeatherActivityPresenter", "refreshIfNeed 没有定位权限");
+        presenter.loadWeather(force, new LocationBean(false), callback);
+    }
+
+    // A missing location is reported as infinitely old, so it never passes an age limit.
+    private static long ageOf(LocationBean location) {
+        if (location == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(System.currentTimeMillis() - location.getCreateTime());
+    }
+
 
 }
